When a provider webhook goes wrong, the response and the logs say too little to act on. Every unexpected exception is reported as the same generic "Error processing webhook", whether it came from the handler lookup, the signature check, the parsing or the payment callback. An exception without a message yields a body ending in "null". A parsed payload that carries no payment ID is still handed to the payment service instead of being rejected as a bad request. Failures should say which step broke and why. A missing payment ID should get a clear 400.

The webhook endpoint runs four steps in order. It finds a handler for the provider path variable, asks the handler to verify the raw body against the headers, asks it to parse the body into a WebhookPayload, and passes the payment ID from that payload to paymentService.handlePaymentCallback. The expected failures already have their own responses: 400 for an unknown provider, 401 for failed verification and 400 for a null parse result. Everything else falls into one catch block. It logs "Error processing webhook from provider: {}" and returns a 500 whose body is "Error processing webhook: " followed by e.getMessage().

That catch block is where most of the diagnostic value is lost. The handler lookup can throw, because its fallback calls getProviderName on registered handlers. verifyWebhook can throw on a malformed signature header, parseWebhook can throw on malformed JSON, and the payment service can throw while talking to the provider. All four look the same in the log and in the body. Someone reading the provider's delivery log sees a 500 with whatever message the exception carried. Nothing tells them whether the problem was their signing secret, their payload format or a downstream outage.

The second weakness is the body text itself. When the exception has no message, e.getMessage() returns null and the body reads "Error processing webhook: null". Take an IllegalStateException thrown without a message from inside handlePaymentCallback. Today that yields exactly that body, and the log line does not say which payment was being processed, even though the payload had already been parsed by then.

The third gap is between parsing and the callback. The code checks only that webhookPayload is non-null. A handler that understands the envelope but finds no ID in it can return a payload whose getPaymentId() is null or blank, and that value goes straight to handlePaymentCallback. Whatever the service does with it, the outcome is wrong for the provider. If the service returns false, the controller answers 200 "Webhook processed successfully" for a request it could not use. If it throws, the answer is a 500 that suggests a server fault rather than a bad request.

I plan to track the current step in a local string that is set just before each step runs: "handler lookup", "signature verification", "payload parsing", "payment callback". The catch block then reports the failure against it. The other approach the code suggests is a separate try/catch around each call. That would repeat the same 500 construction four times and fragment a method whose straight-line shape is easy to follow. A single variable keeps one catch block and still names the exact step. It is not effectively final, but it is only read in the catch, never in a lambda, so that is fine. The catch also logs the payment ID once it is known, so a callback failure can be traced to the payment it concerned.

For the message-less case I plan a small private helper. It returns the exception message, or the exception's simple class name when the message is null or blank. The 500 body becomes "Error processing webhook during " + stage + ": " + that text. The earlier example then answers "Error processing webhook during payment callback: IllegalStateException" instead of "Error processing webhook: null". Whenever an exception carries a non-blank message, the body still contains that message exactly as it does today, only prefixed by the step. That is the change the task asks for.

For the missing ID, I plan to read getPaymentId() once into a local right after the null check on the payload. If it is null or blank, the controller answers 400 "Webhook payload contains no payment ID" and logs which provider sent it. I do not want to assume the declared type of the payment ID. It is only ever passed to handlePaymentCallback and to the logger, so it could be a String or a boxed number. So I store it in an Object. I test it with Objects.isNull and String.valueOf(...).isBlank(), both of which work for any reference type. The callback itself still receives webhookPayload.getPaymentId(), so its argument type stays untouched. Objects needs a new import from java.util.

Suppose a handler parses a body successfully but finds an empty ID field, so getPaymentId() returns "". Today that empty string reaches handlePaymentCallback, and the response depends on what the service does with it. With the new lines the request stops at the new check with 400 and "Webhook payload contains no payment ID", and the payment service is never called. An exception thrown from getPaymentId() itself is reported under "payload parsing", which is where it belongs.

The smaller log improvements serve the same goal. When no handler is found, the error line lists the registered handler bean names. That makes a misconfiguration, such as a handler bean named differently from what findHandler derives, obvious from one line. When parsing returns null, the log records how many characters were received, which tells an empty body apart from a malformed one without writing the body itself to the log. When the callback reports failure, the error line names the provider and states plainly that the request is still acknowledged with 200. The 200 response and its body stay exactly as they are.

Things that must not change: the 401 body "Webhook verification failed", the 400 bodies "Unsupported payment provider: " + provider and "Invalid webhook payload", and both 200 bodies. Providers or monitoring may match on those. The health endpoint and findHandler's lookup order are untouched. The header comment currently lists 400 only for an unknown provider or an unparsable payload, and it says nothing about the 500 naming a step, so I will rewrite it to mention the missing-ID case and the step in the 500 body.

A test should pin down several things. A handler that throws from verifyWebhook yields a 500 whose body starts with "Error processing webhook during signature verification: ". An exception without a message produces the simple class name instead of "null". A payload with a null or blank payment ID gets 400 and never reaches handlePaymentCallback, which a mock can verify. A valid payload whose callback returns false still gets 200 "Webhook processed successfully". A further case should confirm that an exception with a message keeps that message verbatim after the step prefix.

There are a few edge cases. The stage variable starts as "handler lookup" before the try, so even an exception from provider.toLowerCase() or from a handler's getProviderName inside findHandler is labelled correctly. The payment ID local is assigned only after the payload null check, so the catch block logs it only once it really exists. The payload string cannot be null here, because the request body is required and an empty body is rejected before the method runs. Calling payload.length() in the new log line is therefore safe.

@@ -2,14 +2,16 @@
  * Receives provider webhooks at POST /api/payment/webhook/{provider}. It picks a handler, verifies
  * and parses the raw body, then passes only the extracted payment ID to
  * PaymentService.handlePaymentCallback, which pulls the current status from the provider. It
- * answers 400 for an unknown provider or an unparsable payload, 401 when verification fails, and
- * 500 on an exception. Otherwise it answers 200, including when the callback reports failure.
+ * answers 400 for an unknown provider, an unparsable payload or a payload without a payment ID,
+ * 401 when verification fails, and 500 on an exception, naming the step that threw. Otherwise it
+ * answers 200, including when the callback reports failure.
  */
 package be.tallenex.vaadincommon.core.payment.webhook;
 
 import be.tallenex.vaadincommon.core.payment.PaymentService;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,16 +51,23 @@
 
         logger.info("Received webhook from provider: {}", provider);
 
+        // Tracks which step is running so an unexpected exception can be reported against it.
+        String stage = "handler lookup";
+        // Payment ID once the payload is parsed; kept only for error reporting.
+        Object receivedPaymentId = null;
+
         try {
             // Find the appropriate webhook handler for this provider
             PaymentWebhookHandler handler = findHandler(provider);
             if (handler == null) {
-                logger.error("No webhook handler found for provider: {}", provider);
+                logger.error("No webhook handler found for provider: {} (registered handlers: {})",
+                        provider, webhookHandlers.keySet());
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                         .body("Unsupported payment provider: " + provider);
             }
 
             // Verify webhook signature/authenticity
+            stage = "signature verification";
             if (!handler.verifyWebhook(payload, headers)) {
                 logger.error("Webhook verification failed for provider: {}", provider);
                 return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
@@ -66,14 +75,26 @@
             }
 
             // Parse the webhook payload
+            stage = "payload parsing";
             WebhookPayload webhookPayload = handler.parseWebhook(payload);
             if (webhookPayload == null) {
-                logger.error("Failed to parse webhook payload from provider: {}", provider);
+                logger.error("Failed to parse webhook payload from provider: {} ({} characters received)",
+                        provider, payload.length());
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                         .body("Invalid webhook payload");
             }
 
+            // A parsed payload without a payment ID cannot be looked up at the provider, so reject it
+            // here instead of handing an empty ID to the payment service.
+            receivedPaymentId = webhookPayload.getPaymentId();
+            if (Objects.isNull(receivedPaymentId) || String.valueOf(receivedPaymentId).isBlank()) {
+                logger.error("Webhook payload from provider: {} contains no payment ID", provider);
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body("Webhook payload contains no payment ID");
+            }
+
             // Process the payment callback
+            stage = "payment callback";
             boolean success = paymentService.handlePaymentCallback(webhookPayload.getPaymentId());
 
             // The callback result only changes which log line is written; the provider receives
@@ -82,16 +103,24 @@
                 logger.info("Successfully processed webhook for payment: {}", webhookPayload.getPaymentId());
                 return ResponseEntity.ok("Webhook processed successfully");
             } else {
-                logger.error("Failed to process webhook for payment: {}", webhookPayload.getPaymentId());
+                logger.error("Payment callback reported failure for payment: {} from provider: {}; "
+                        + "acknowledging the webhook with 200 anyway",
+                        webhookPayload.getPaymentId(), provider);
                 // Still return 200 on processing failure
                 return ResponseEntity.ok("Webhook processed successfully");
             }
 
         } catch (Exception e) {
-            logger.error("Error processing webhook from provider: {}", provider, e);
-            // The 500 body includes the exception message.
+            if (receivedPaymentId != null) {
+                logger.error("Error in {} step for webhook from provider: {} (payment: {})",
+                        stage, provider, receivedPaymentId, e);
+            } else {
+                logger.error("Error in {} step for webhook from provider: {}", stage, provider, e);
+            }
+            // The 500 body names the failing step and includes the exception message, or the
+            // exception type when there is no message.
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body("Error processing webhook: " + e.getMessage());
+                    .body("Error processing webhook during " + stage + ": " + describeException(e));
         }
     }
 
@@ -120,4 +149,16 @@
         // Null makes handleWebhook answer 400 "Unsupported payment provider".
         return null;
     }
+
+    /**
+     * Text for the 500 body: the exception message, or the exception's simple class name when the
+     * message is null or blank, so the body never ends in "null".
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
